The dictionary performance tester always benchmarks the same two bundled resource folders: the test dictionaries and the full set of sample QR files. It ignores its command-line arguments. To compare a new batch of candidate dictionaries, or to check them against a smaller or different sample set, someone has to edit the hard-coded paths and rebuild. The tester should accept optional command-line choices for the dictionary folder and the examples folder. It should print usage on request, reject unrecognised arguments, and warn when a chosen folder yields nothing. With no arguments it must behave exactly as it does today.

Today `main` ignores its `args` completely. The dictionary folder is a string literal passed straight to `ResourceEnumerator.findResources("qrOptimization/dictionaries/test/")`. The sample folder is another literal, `"qrOptimization/qrExamples/all"`, buried inside `initTestContent()`. Neither can be changed without editing the source. That is awkward for a tool whose whole purpose is comparing dictionaries: the natural workflow is to generate a few candidate sets into a new folder and benchmark them, perhaps against a subset of the examples. Right now every such experiment means touching the class.

The smallest useful feature is to let the two folders come from the command line and keep the current literals as defaults. I want named options rather than positional ones. With positional arguments, overriding only the examples folder would force the caller to repeat the dictionary default. A lone argument would also be ambiguous to someone reading a run configuration later. So the syntax becomes `--dictionaries=<resource folder>` and `--examples=<resource folder>`, plus `--help` to print a usage text. The defaults stay character for character as they are now, including the trailing slash on the dictionary folder and its absence on the examples folder. `ResourceEnumerator` probably treats those slightly differently, and the default run has to stay identical.

I keep the two folders together in a small private holder next to `DictPerformance`, written in the same style: final fields, a constructor and getters. A pair of separate statics would also work. But `dictList` and `dictFileNameList` are already statics that `main` has to clear on every call, and I would rather not add more mutable class state that could leak from one `main` invocation into the next. Parsing returns a fresh holder per call, so a second run with different arguments cannot inherit the first run's folders.

`initTestContent` gains the examples folder as a parameter instead of reading a constant. It is private, so nothing outside the class depends on its signature. Its Javadoc changes from "the examples folder" to "the given examples folder". The dictionary loop in `main` passes the parsed dictionary folder to `findResources`. The file header comment currently says `main` loads "the test dictionary resource folder". That becomes wrong once the folder is configurable, so I rewrite that sentence to say the bundled folders are defaults that the options can replace.

Parsing happens at the very top of `main`, before the placeholder encoder is built and before the lists are cleared. A mistyped option should fail immediately. It should not fail after a full benchmark over the default folders, and it should not leave the caller wondering why their folder was not used. That mistake is exactly what the present code invites: today `--dict=foo` is silently ignored and the defaults are benchmarked. I reject any argument that is neither `--dictionaries=`, `--examples=` nor `--help` with an `IllegalArgumentException` whose message includes the usage text. An option with nothing after the equals sign, or only whitespace, is rejected the same way, because an empty resource folder would most likely enumerate something unintended. Values are trimmed. If the same option appears twice, the last value wins, which matches how most launch configurations are overridden.

`--help` is checked in a separate pass before parsing. If it appears anywhere, the usage text is printed and `main` returns without loading anything. Help therefore wins even when it sits next to a mistyped option, which is when someone most needs it.

Null handling is minimal. If `args` is null, both the help check and the parser treat it as "no arguments" and fall back to the defaults. Java never passes null here, but a direct programmatic call might. A null element inside the array is not handled specially. That would be a broken caller, and the resulting NullPointerException is clear enough.

Once the folders are configurable, a wrong folder produces a run that looks like success: "Previous size = 0" or no dictionary blocks at all. The enumeration failure, if any, is only logged inside the existing catch. So after loading dictionaries I warn when `dictList` is empty, and after `initTestContent` returns I warn when the example list is empty, naming the folder in each message. Both warnings go through the class's own logger, and `initTestContent` already uses that logger. Neither warning changes what is printed to standard output, so the default run's printed report stays the same line for line. I also log one info line at start-up naming both folders, so a saved log shows which inputs produced the numbers.

The existing exception message "Could not read dictionaries/dict.txt" is already inaccurate, since it names a file that is not the one being read. But it is out of scope here, and I leave its text untouched. The same goes for the loader's use of the `DeflationDictionaryGenerator` logger in the dictionary loop.

Compatibility with the known caller matters. A test calls `DeflationDictionaryPerfomanceTester.main(new String[0])`. With an empty array, the help check finds nothing and the parser returns the two defaults. `findResources` then receives exactly `"qrOptimization/dictionaries/test/"` and `initTestContent` receives exactly `"qrOptimization/qrExamples/all"`, so the same dictionaries and samples are loaded. "Previous size", the sort by encoded size and the printed blocks all come out as before. The only difference is the extra start-up info log line, plus the warnings if one of the bundled folders were ever empty.

Some concrete runs. With `new String[0]`, both today and afterwards, the tester benchmarks the bundled test dictionaries against all bundled examples. With `{"--dictionaries=qrOptimization/dictionaries/candidates/"}`, today the argument is ignored and the bundled test dictionaries are benchmarked. Afterwards, the dictionaries come from the candidates folder and the examples stay at `qrOptimization/qrExamples/all`. With `{"--dict=x"}`, today the run proceeds with the defaults. Afterwards, `main` throws `IllegalArgumentException` with "Unknown argument '--dict=x'" followed by the usage text, before any resource is opened. With `{"--examples="}`, the message is "Missing folder for option --examples=" plus usage. With `{"--dict=x", "--help"}`, the usage text is printed and `main` returns normally.

The usage text is built from the same constants that the parser and the defaults use, so it cannot drift from what is actually accepted. It lists each option with its default folder. The class name in the usage line is spelled as the class is spelled, since that is what someone would type to launch it.

A test should pin down several things. The empty-array call still behaves as before. `parseArguments` returns the defaults for no arguments, honours each option independently, takes the last value for a repeated option, and throws for an unknown argument and for an empty value. `--help` short-circuits without loading. The parsing helpers are private, so a test would probably go through `main` with a deliberately bad argument and assert the exception, or use a temporary resource folder containing one small dictionary. That setup still has to be checked against how `ResourceEnumerator` resolves folders on the test classpath.

Everything here serves the single purpose of choosing the benchmark inputs at launch time. The encoding loop, the timing, the size accounting and the ordering of results stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Benchmarks a set of deflation dictionaries against sample QR payloads and prints each
  * dictionary's total encoded size and encoding time. main first loads the files found under the
- * test dictionary resource folder into two parallel lists, one of contents and one of file names.
- * initTestContent then decodes each sample QR file into its raw payload. For each dictionary, a
+ * dictionary resource folder into two parallel lists, one of contents and one of file names.
+ * initTestContent then decodes each sample QR file under the examples resource folder into its raw
+ * payload. Both folders default to the bundled test resources and can be replaced with the
+ * --dictionaries= and --examples= options; --help prints the usage. For each dictionary, a
  * fresh QRCodeEncoderV2 encodes every sample, and the results are printed with the smallest
  * encoded size first.
  */
@@ -65,6 +67,34 @@
         }
     }
 
+    private static final String DEFAULT_DICTIONARY_FOLDER = "qrOptimization/dictionaries/test/";
+    private static final String DEFAULT_EXAMPLES_FOLDER = "qrOptimization/qrExamples/all";
+    private static final String DICTIONARIES_OPTION = "--dictionaries=";
+    private static final String EXAMPLES_OPTION = "--examples=";
+    private static final String HELP_OPTION = "--help";
+
+    /**
+     * Resource folders one benchmark run reads from: the dictionaries to compare and the sample QR
+     * files to encode with each of them.
+     */
+    private static class BenchmarkFolders {
+        private final String dictionaryFolder;
+        private final String examplesFolder;
+
+        public BenchmarkFolders(String dictionaryFolder, String examplesFolder) {
+            this.dictionaryFolder = dictionaryFolder;
+            this.examplesFolder = examplesFolder;
+        }
+
+        public String getDictionaryFolder() {
+            return dictionaryFolder;
+        }
+
+        public String getExamplesFolder() {
+            return examplesFolder;
+        }
+    }
+
     private static QRCodeEncoder encoder;
     /**
      * Dictionary contents are index-aligned with dictFileNameList because both are appended in the
@@ -74,6 +104,15 @@
     private static final List<String> dictFileNameList = new ArrayList<>();
 
     public static void main(String[] args) {
+        if (isHelpRequested(args)) {
+            System.out.println(usage());
+            return;
+        }
+        // Parsed before anything is loaded so a mistyped option fails fast instead of after a
+        // complete benchmark run against the default folders.
+        BenchmarkFolders folders = parseArguments(args);
+        LoggerFactory.getLogger(DeflationDictionaryPerfomanceTester.class).info("Dictionary folder: " + folders.getDictionaryFolder() + ", examples folder: " + folders.getExamplesFolder());
+
         encoder = new QRCodeEncoderV2(""); // Placeholder; replaced for each dictionary below
 
         // Clearing lets a repeated call to main in the same JVM start from empty lists instead of
@@ -82,7 +121,7 @@
         dictFileNameList.clear();
 
         int previousSize = 0;
-        try (ResourceEnumerator resourceEnumerator = ResourceEnumerator.findResources("qrOptimization/dictionaries/test/")) {
+        try (ResourceEnumerator resourceEnumerator = ResourceEnumerator.findResources(folders.getDictionaryFolder())) {
             for (Path resource : resourceEnumerator.getFiles()) {
                 LoggerFactory.getLogger(DeflationDictionaryGenerator.class).info("Loading dictionary " + resource.getFileName().toString());
 
@@ -102,7 +141,14 @@
             LoggerFactory.getLogger(DeflationDictionaryGenerator.class).error(t.toString(), t);
         }
 
-        List<String> exampleContent = initTestContent();
+        if (dictList.isEmpty()) {
+            LoggerFactory.getLogger(DeflationDictionaryPerfomanceTester.class).warn("No dictionaries loaded from " + folders.getDictionaryFolder());
+        }
+
+        List<String> exampleContent = initTestContent(folders.getExamplesFolder());
+        if (exampleContent.isEmpty()) {
+            LoggerFactory.getLogger(DeflationDictionaryPerfomanceTester.class).warn("No sample QR contents loaded from " + folders.getExamplesFolder());
+        }
         for (String content : exampleContent) {
             // The baseline is counted in characters, which equal bytes given the ISO-8859-1
             // decoding; for example, samples of 300 and 450 bytes give 750.
@@ -147,13 +193,13 @@
     }
 
     /**
-     * Reads each sample file under the examples folder, decodes it as a V1 QR payload, and returns
-     * the decoded bytes as ISO-8859-1 strings. A file that fails to read or decode is logged and
-     * skipped, and an enumeration failure returns whatever was collected so far.
-     */
-    private static List<String> initTestContent() {
+     * Reads each sample file under the given examples folder, decodes it as a V1 QR payload, and
+     * returns the decoded bytes as ISO-8859-1 strings. A file that fails to read or decode is logged
+     * and skipped, and an enumeration failure returns whatever was collected so far.
+     */
+    private static List<String> initTestContent(String examplesFolder) {
         List<String> exampleContent = new ArrayList<>();
-        try (ResourceEnumerator resourceEnumerator = ResourceEnumerator.findResources("qrOptimization/qrExamples/all")) {
+        try (ResourceEnumerator resourceEnumerator = ResourceEnumerator.findResources(examplesFolder)) {
             for (Path resource : resourceEnumerator.getFiles()) {
                 LoggerFactory.getLogger(DeflationDictionaryPerfomanceTester.class).info("Loading dictionary " + resource.getFileName());
 
@@ -185,4 +231,57 @@
         }
         return exampleContent;
     }
+
+    /**
+     * Returns true if any argument asks for the usage text; help wins over every other option so it
+     * can be shown even next to a mistyped one.
+     */
+    private static boolean isHelpRequested(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (HELP_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the folder options from the command line. A folder that is not given keeps its default,
+     * a folder given twice takes the last value, and an unknown argument or an empty folder value is
+     * rejected with the usage text.
+     */
+    private static BenchmarkFolders parseArguments(String[] args) {
+        String dictionaryFolder = DEFAULT_DICTIONARY_FOLDER;
+        String examplesFolder = DEFAULT_EXAMPLES_FOLDER;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(DICTIONARIES_OPTION)) {
+                    dictionaryFolder = optionValue(arg, DICTIONARIES_OPTION);
+                } else if (arg.startsWith(EXAMPLES_OPTION)) {
+                    examplesFolder = optionValue(arg, EXAMPLES_OPTION);
+                } else {
+                    throw new IllegalArgumentException("Unknown argument '" + arg + "'\n" + usage());
+                }
+            }
+        }
+        return new BenchmarkFolders(dictionaryFolder, examplesFolder);
+    }
+
+    private static String optionValue(String arg, String option) {
+        String value = arg.substring(option.length()).trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Missing folder for option " + option + "\n" + usage());
+        }
+        return value;
+    }
+
+    private static String usage() {
+        return "Usage: DeflationDictionaryPerfomanceTester [" + DICTIONARIES_OPTION + "<resource folder>] ["
+                + EXAMPLES_OPTION + "<resource folder>] [" + HELP_OPTION + "]\n"
+                + "  " + DICTIONARIES_OPTION + "<resource folder>  dictionaries to compare (default: " + DEFAULT_DICTIONARY_FOLDER + ")\n"
+                + "  " + EXAMPLES_OPTION + "<resource folder>  sample QR files to encode (default: " + DEFAULT_EXAMPLES_FOLDER + ")";
+    }
 }
